The main screen test mixes three concerns in one body: how a start through the splash reaches the main screen, how views and fragments are looked up, and what is being checked. The selected tab is checked against a bare list of four booleans, so a reader has to count positions to learn which tab is meant.

Please restructure the test so that its body reads as the request and the expectations, with the selected tab identified by its own id. Every current check must stay equally strict; only the failure output of the selection check may differ.

The test opens the main screen as a start through SplashLauncher would, with target 2 and childTab 7, and then checks the bottom bar, the fragments and the pager page. None of those checks is wrong, but the body spends much of its length on plumbing. It builds splashIntent, copies "launcher_type" and the remaining extras into a second intent, and starts the activity from that. Only the LaunchParams values matter to the scenario, and they sit inside a nested call in the middle of that plumbing.

The bottom bar check is the most awkward part. The test maps four ids to their tvContent labels, discards the ids, and then compares the isSelected flags with listOf(false, false, true, false). The expected value only means "the themes tab" because R.id.naviThemes happens to be the third id in the list above it. Reordering the ids or adding a tab means adjusting a row of booleans by hand. If the check fails, the reader again has to count positions to see which tab was selected.

I keep the ids as the list and filter them by whether their label is selected, so the expectation becomes listOf(R.id.naviThemes). When only the themes label is selected, the present code compares [false, false, true, false] with itself, and the new code compares a list holding just naviThemes with itself, so both pass. If the highlight label were selected as well, the present code would get [false, false, true, true] and the new code would get naviThemes and naviHighlight, so both fail. With nothing selected, the filter gives an empty list, which also fails. The check is therefore exactly as strict as before. One cost is that a failure now prints numeric resource ids instead of booleans. I accept that because the source line names the expected tab.

For the start, I move the construction of the intent into a private helper that takes a LaunchParams. I considered passing two plain numbers instead, but the helper would then have to fix the "push" and "test" arguments itself, and the call would no longer show the property names target and childTab. Passing the whole object keeps the request readable in the test, directly under the comment that explains 2 and 7. The helper still sets "launcher_type" before calling putExtras. That step looks redundant if the splash extras already contain the key, but the comment says that this sequence is what enterHomeActivity hands on, so I preserve it instead of simplifying it on a guess.

The two fragment lookups repeat the same findFragmentByTag call and differ only in the tag and in how they deal with a missing fragment. One relies on the cast to HomeThemeFragment and the other on a non-null assertion. A small helper that returns a non-null Fragment covers both. A missing fragment still ends the test with a NullPointerException in either case, and the cast stays at the themes lookup, so a fragment of the wrong class under that tag is still caught. The label lookup gets a similar helper because it is now needed in two lambdas.

Each label is now looked up once for its text and once for its selection. Nothing runs the main looper between those two assertions, so both should see the same view in the same state, and eight extra view lookups cost nothing that matters in a test. The helpers need imports for Intent and Fragment. Both types come from libraries that the test already relies on through the intents it builds and through supportFragmentManager.

No new test case is needed, because this test is itself what pins the behaviour. It must still require non-blank text on all four labels, exactly one selected tab, currentMainTab equal to 2, a visible themes fragment, a hidden font fragment, pager item 1, and an activity that is not finishing. I leave the timing alone too: the two-second idle stays in the body before the first lookup, and the controller is still torn down at the end.

@@ -1,8 +1,10 @@
 package com.bralerix.app.main
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.bralerix.app.main.theme.HomeThemeFragment
 import com.bralerix.app.splash.LaunchParams
@@ -33,32 +35,43 @@
     fun theMainScreenShowsItsTabsAndOpensTheTabAndChildTabTheStartAskedFor() {
         TestContentServer.start()
         // Themes tab (2), its wallpaper page (child tab 7), as a start through the splash asks.
-        val splashIntent = SplashLauncher.newIntent(context, LaunchParams("push", "test").apply {
+        val params = LaunchParams("push", "test").apply {
             target = 2
             childTab = 7
-        })
-        // What the splash's enterHomeActivity hands on to the main screen.
-        val intent = MainActivity.newIntent(context)
-            .putExtra("launcher_type", splashIntent.getStringExtra("launcher_type"))
-            .putExtras(splashIntent.extras!!)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntentFor(params)).setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         // The bottom bar names its tabs; the themes tab is the selected one.
-        val labels = listOf(R.id.naviZalleRio, R.id.naviKeyboard, R.id.naviThemes, R.id.naviHighlight).map {
-            activity.findViewById<View>(it).findViewById<TextView>(R.id.tvContent)
-        }
-        assertTrue(labels.all { it.text.isNotBlank() })
-        assertEquals(listOf(false, false, true, false), labels.map { it.isSelected })
+        val tabs = listOf(R.id.naviZalleRio, R.id.naviKeyboard, R.id.naviThemes, R.id.naviHighlight)
+        assertTrue(tabs.all { tabLabel(activity, it).text.isNotBlank() })
+        assertEquals(listOf(R.id.naviThemes), tabs.filter { tabLabel(activity, it).isSelected })
 
         assertEquals(2, activity.currentMainTab)
-        val themes = activity.supportFragmentManager.findFragmentByTag("HomeThemeFragment") as HomeThemeFragment
+        val themes = tabFragment(activity, "HomeThemeFragment") as HomeThemeFragment
         assertTrue(themes.isVisible)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("HomeFontFragment")!!.isHidden)
+        assertTrue(tabFragment(activity, "HomeFontFragment").isHidden)
         // Child tab 7 is the themes tab's wallpaper page.
         assertEquals(1, FragmentThemeBinding.bind(themes.requireView()).pagerThemes.currentItem)
         assertFalse(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    /** The intent that opens the main screen after a start through SplashLauncher with [params]. */
+    private fun mainIntentFor(params: LaunchParams): Intent {
+        val splashIntent = SplashLauncher.newIntent(context, params)
+        // What the splash's enterHomeActivity hands on to the main screen.
+        return MainActivity.newIntent(context)
+            .putExtra("launcher_type", splashIntent.getStringExtra("launcher_type"))
+            .putExtras(splashIntent.extras!!)
+    }
+
+    /** The label of the bottom bar's tab with the id [tabId]. */
+    private fun tabLabel(activity: MainActivity, tabId: Int): TextView =
+        activity.findViewById<View>(tabId).findViewById<TextView>(R.id.tvContent)
+
+    /** The main screen's fragment with the tag [tag], which has to be there. */
+    private fun tabFragment(activity: MainActivity, tag: String): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
 }
